The event dispatch routes for selectors 15 and 16 check their string arguments too narrowly and their argument array too loosely. An event or handler name that arrives as a Scheme string which is a CharSequence but not a java.lang.String is rejected as a type mismatch. A non-array argument list for selector 16 passes matching and then fails later with a ClassCastException. Four-argument matching also leaves earlier arguments stored in the call context when a later one fails. Matching should accept any string, report a bad argument array by its position, and leave the context unchanged on failure, as the one- and two-argument matches already do.

The four-argument routes carry the event traffic of the form. Selector 15 reaches dispatchEvent and selector 16 reaches dispatchGenericEvent. Both take a Component, a String name, a third argument, and an Object[] of event arguments. match4 decides whether a call fits. apply4 then casts and forwards. The two must agree: whatever match4 accepts, apply4 has to handle without blowing up.

Today, match4 for selector 15 tests arg2 and arg3 with instanceof String and returns -786430 or -786429 otherwise. apply4 then casts both with (String). Scheme code running on Kawa does not always hand over a java.lang.String. Literal strings usually are Strings, but a string that was built or changed at run time is probably a gnu.lists.FString or another CharSequence. The form's parameter is a plain String, so any CharSequence can be turned into one with toString. The present checks refuse such a value outright, and the caller sees a wrong-type result for the second or third position even though the value is a perfectly good name.

Selector 16 has the same String check on arg2. It has a worse gap on arg4. The comment in its match case says it plainly: arg3 and arg4 are not checked, and a non-array arg4 "fails there with ClassCastException". So match4 returns 0 for, say, a Scheme list in the fourth position. apply4 then runs (Object[]) arg4 and throws a raw ClassCastException from inside the dispatch. That contradicts the convention spelled out at the top of match1: mismatches are reported as codes counting up from -786431 by position, so the caller can tell which argument was wrong. Selector 15 already follows it with -786428 for a non-array fourth argument. Selector 16 feeds the same kind of array into the same kind of handler and should behave the same way.

The third problem is smaller, but it sits in the same lines. In match4 the checks are interleaved with the stores. Selector 15 stores ctx.value1 and then tests arg2, stores ctx.value2 and then tests arg3, and so on. If arg3 is wrong, the method returns -786429 with value1 and value2 already overwritten. match1 and match2 never write anything on the failure path: each case either returns the code or stores everything and returns 0. I want match4 to follow that shape, because a failed match should not leave half of a call behind in a context that may be reused to try another method.

For the strings I considered two approaches. One is to keep instanceof String in match4 and convert in apply4 with toString on anything at all. That would let a number or a component slip through as a name, which is not what the String parameter means. The other is to accept CharSequence in match4 and convert only CharSequence in apply4. I am taking the second. It widens the accepted set exactly to string-like values and keeps the position codes meaningful for everything else.

The conversion needs one small helper in the frame, stringArg. apply4 can be reached directly through ModuleMethod without match4 running first, so the helper must not be looser than the old cast. It returns null for null, which is what (String) null gave before. For any other value it casts to CharSequence and calls toString. A value that is neither still throws ClassCastException, just as it did. The helper is static and takes Object, so both dispatch calls can use it on arg2, and selector 15 also on arg3.

In match4 the new shape is the same for both selectors: run all the instanceof tests first, in position order, then store value1 through value4, proc and pc, and return 0. For selector 15 the tests become Component, CharSequence, CharSequence and Object[], with the existing codes -786431 to -786428 unchanged. For selector 16 the tests become Component, CharSequence and Object[]. The last uses -786428, because arg4 is the fourth position, and the skipped third position has no code of its own. arg3 stays unchecked on purpose. apply4 turns it into a boolean by comparing against Boolean.FALSE, so every value is meaningful there, null included.

Here is a concrete case for selector 15. Take a Component, an FString "Button1", the String "Click" and an empty Object[]. Today match4 returns -786430 and stores value1 before returning. With the new lines it returns 0, stores all four values, and apply4 calls dispatchEvent with the String "Button1". The boolean result is boxed as before.

A second case is for selector 16. Take a Component, the String "Click", Boolean.TRUE and a non-array such as a Scheme pair. Today match4 returns 0 and apply4 throws ClassCastException on the Object[] cast. With the new lines match4 returns -786428 and ctx is left as it was. For a well-formed call such as Component, "Click", Boolean.FALSE, new Object[0], both versions return 0 and call dispatchGenericEvent with notAlreadyHandled false.

Null deserves a look, because the match1 case for selector 2 treats null specially. Here null was rejected before by instanceof String and instanceof Object[], and it is still rejected by instanceof CharSequence and instanceof Object[]. So matching is unchanged for null names and null arrays. In apply4, a null name still reaches the form as null through stringArg. Plain String arguments behave exactly as before, since toString on a String returns the same object. All the other selectors in match4 and apply4, such as 10, are untouched.

The comments have to follow the code. The comment in selector 16's match case says arg3 and arg4 go unchecked and that a non-array arg4 fails in apply4. That becomes false, so it is replaced with one that explains why only arg3 is skipped. The comment on selector 15 gains a note that everything is checked before anything is stored, and that names may be any CharSequence. The header comment of apply4 gets a sentence saying the names go through stringArg. The class header and the match1 comment, which describe matching in general and the counting of codes, stay correct as they are.

A test should pin down several things. For selector 15, a non-String CharSequence in positions two and three must match with 0 and be passed on as an equal String. A wrong type in each position must give its own code, with ctx.value1 through value4 all unchanged afterwards. For selector 16, a non-array fourth argument must give -786428 and no exception, while any arg3, including null, must still match. A direct apply4 call with a non-string name should still throw ClassCastException, and one with a null name should still pass null through.

Nothing outside the frame needs to change. The Chapter13 constructor creates the frame and sets form, and its dispatch methods keep their String and Object[] parameters. Only the set of arguments that reach them cleanly grows, and malformed calls to selector 16 now fail at matching instead of inside the dispatch.

@@ -25,6 +25,19 @@
    * throws NullPointerException.
    */
   Chapter13 form;
+
+  /**
+   * Converts an argument for a String parameter of the form. Scheme strings reach the frame as any
+   * CharSequence, not only java.lang.String, so a plain cast would reject them. Null stays null,
+   * as the cast left it, and anything that is not a CharSequence still throws ClassCastException.
+   */
+  static String stringArg (Object arg)
+  {
+    if (arg == null)
+      return null;
+    return ((CharSequence) arg).toString();
+  }
+
   @Override
   public Object apply1 (ModuleMethod proc, Object arg1) throws Throwable
   {
@@ -215,7 +228,8 @@
   public Object apply4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     // Four-argument routes. For selector 16, only Boolean.FALSE counts as false; any other arg3,
-    // including null, becomes true.
+    // including null, becomes true. The event and handler names for selectors 15 and 16 go
+    // through stringArg, so any Scheme string is passed on as a String.
     boolean notAlreadyHandled;
     switch (proc.selector)
       {
@@ -224,13 +238,13 @@
         return Values.empty;
       case 15:
         // Boxed so the dispatch result can be tested against Boolean.FALSE.
-        return (this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE) ;
+        return (this.form.dispatchEvent((Component) arg1, stringArg(arg2), stringArg(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE) ;
       case 16:
         if (arg3 == Boolean.FALSE)
           notAlreadyHandled = false;
         else
           notAlreadyHandled = true;
-        this.form.dispatchGenericEvent((Component) arg1, (String) arg2, notAlreadyHandled, (Object[]) arg4);
+        this.form.dispatchGenericEvent((Component) arg1, stringArg(arg2), notAlreadyHandled, (Object[]) arg4);
         return Values.empty;
       default:
         return super.apply4 (proc, arg1, arg2, arg3, arg4);
@@ -252,31 +266,36 @@
         return 0;
       case 15:
         // Mismatch codes count upward with the failing position: -786431 for the first argument
-        // through -786428 for the fourth, so the caller can tell which argument was wrong.
+        // through -786428 for the fourth, so the caller can tell which argument was wrong. Every
+        // argument is checked before any is stored, so a failed match leaves ctx as it was. The
+        // event and handler names may be any CharSequence; apply4 converts them with stringArg.
         if (! (arg1 instanceof Component))
           return -786431;
-        ctx.value1 = arg1;
-        if (! (arg2 instanceof String))
+        if (! (arg2 instanceof CharSequence))
           return -786430;
-        ctx.value2 = arg2;
-        if (! (arg3 instanceof String))
+        if (! (arg3 instanceof CharSequence))
           return -786429;
-        ctx.value3 = arg3;
         if (! (arg4 instanceof Object[]))
           return -786428;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
       case 16:
+        // arg3 is not checked, since apply4 turns any value into a boolean. arg4 must be an
+        // argument array as for selector 15, so a wrong one is reported here as -786428 rather
+        // than failing in apply4 with ClassCastException.
         if (! (arg1 instanceof Component))
           return -786431;
-        ctx.value1 = arg1;
-        if (! (arg2 instanceof String))
+        if (! (arg2 instanceof CharSequence))
           return -786430;
-        ctx.value2 = arg2;
-        // arg3 and arg4 are not checked for selector 16. apply4 turns arg3 into a boolean, and a
-        // non-array arg4 fails there with ClassCastException.
+        if (! (arg4 instanceof Object[]))
+          return -786428;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
         ctx.value3 = arg3;
         ctx.value4 = arg4;
         ctx.proc = proc;
